Converting all BPM resources renames every roles file to "Roles.rl", even where the same folder already contains a file of that name. That rename cannot succeed, and one such folder stops the conversion for the whole workspace. The conversion should pass over those roles files, leaving them and any unsaved edits to them untouched, and carry on with everything else. In an interactive run the user should first get a warning that says how many files are skipped and gives their paths, shortened when the list is long. Silent runs should skip them without a dialog.

The job walks over roleFiles and calls file.move with the relative path "Roles.rl", so each roles file is renamed inside its own folder. Nothing in that loop asks whether the target name is already taken. The force argument is true, but in the Eclipse resources API that only relaxes the check that the workspace matches the disk; it does not permit overwriting. A move onto an existing resource raises a CoreException.

The loop has no handling of its own around the move, so the exception leaves it at the first occupied folder. The roles files still waiting are not renamed, and the diagrams, which are probably rewritten after this step, are not reached either. A folder holding both files is an easy state to get into, for instance when someone copies a renamed file in from another project and keeps the old one. Starting the conversion again does not help, because the same folder blocks it each time.

Overwriting the existing "Roles.rl" would be the other way to let the run finish, but it would discard a file that may well be the newer of the two. The action cannot tell which one the user wants, so the safe choice is to touch neither and say so. Catching the exception per file inside the job would also keep the run going, but then the user would confirm a count that includes files which can never be renamed, and would learn about them only afterwards, if at all. The scan is the better place, since it runs before any dialog and already sorts files into collections.

I therefore look in the file's parent folder during the roles scan and, if "Roles.rl" exists there, put the file in a separate list and move on to the next one. This happens ahead of the DirtyEditorsHelper.isDirty check, so an editor with unsaved edits to a skipped file is not saved on the user's behalf. Saving only makes sense for files that are about to be converted. A file whose folder is free goes through the same dirty check as today.

Take two folders, /Orders/process with both "Roles.xml" and "Roles.rl", and /Billing with only "Roles.xml". Under the present lines both roles files are candidates for the rename, and the move in /Orders/process throws. Because roleFiles is a HashSet, whether /Billing is renamed before that point depends on iteration order. Under the new lines only the /Billing file is a candidate and it is renamed, while the warning reports 1 roles file and shows /Orders/process/Roles.xml.

The warning needs care about where it appears. The check on empty diagrams and empty roleFiles returns without a message, and a workspace whose only roles files are blocked can now end there. Showing the warning just before that check means the user hears about the skipped files on every interactive path. The cost is one more dialog ahead of whatever follows, which I accept, because working the text into each later message would spread one concern over several branches. I limit the list to ten paths so the dialog stays a sensible height: with 12 skipped files it shows ten and ends with "... and 2 more". With silent set, no warning opens and the files are simply passed over.

One gap remains. The lookup happens at scan time, so a "Roles.rl" that appears between the scan and the job still makes the move fail as it does now. That window is small, and failing is preferable to overwriting. The header comment and the comment at the move should both state the new rule, since the first describes every roles file as renamed.

A test should pin down that a blocked "Roles.xml" and its neighbouring "Roles.rl" keep their contents, that a roles file in a free folder is still renamed in the same run, and that an unsaved editor on a blocked file stays unsaved. It should also cover exactly ten and eleven blocked files, where the closing "more" line is first absent and then present, and a silent run that opens no warning.

@@ -2,9 +2,10 @@
  * Upgrades every BPM resource in the workspace in one pass. It finds all "*.bpm" diagrams and
  * "Roles.xml" files in every project, parses the diagrams into dom4j documents and saves open
  * editors holding unsaved changes to those files. After confirmation, it schedules a workspace job
- * that renames each roles file to "Roles.rl" and rewrites the converted diagrams. The busy-cursor
- * scan fills the diagrams, roleFiles and dirtyFiles collections, which the dialogs and the job
- * later read.
+ * that renames each roles file to "Roles.rl" and rewrites the converted diagrams. A roles file
+ * whose folder already holds a "Roles.rl" is left alone and, unless the run is silent, named in a
+ * warning beforehand. The busy-cursor scan fills the diagrams, roleFiles, blockedRoleFiles and
+ * dirtyFiles collections, which the dialogs and the job later read.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -104,6 +105,9 @@
 		final Set<IFile> roleFiles = new HashSet<IFile>();
 		MFFactory factory = MFRegistry.getModelFactory("bpm");
 		final List<IFile> dirtyFiles = new ArrayList<IFile>();
+		// Roles files that cannot be renamed because their folder already holds a "Roles.rl".
+		// They are only reported, never changed.
+		final List<IFile> blockedRoleFiles = new ArrayList<IFile>();
 		try {
 			BusyIndicator.showWhile(null, new Runnable() {
 				public void run() {
@@ -142,6 +146,14 @@
 							rootResources, new String[] { "Roles.xml" }, true);
 					files = searchScope.evaluateFilesInScope(null);
 					for (IFile file : files) {
+						// One failed rename stops the whole job, so a file whose new name is
+						// already taken is set aside. It is not converted, so an editor holding
+						// unsaved changes to it is not saved either.
+						if (file.getParent().getFile(new Path("Roles.rl"))
+								.exists()) {
+							blockedRoleFiles.add(file);
+							continue;
+						}
 						if (DirtyEditorsHelper.isDirty(file)) {
 							dirtyFiles.add(file);
 						}
@@ -149,6 +161,26 @@
 					}
 				}
 			});
+			// Shown before the checks below, so the skipped files are named even when nothing
+			// else is left to convert.
+			if (!silent && !blockedRoleFiles.isEmpty()) {
+				final int maxListed = 10;
+				int listed = Math.min(blockedRoleFiles.size(), maxListed);
+				StringBuilder skipped = new StringBuilder();
+				skipped.append("Found ").append(blockedRoleFiles.size())
+						.append(" roles file(s) that will not be renamed because")
+						.append(" their folder already contains 'Roles.rl':\n");
+				for (IFile file : blockedRoleFiles.subList(0, listed)) {
+					skipped.append("\n").append(file.getFullPath());
+				}
+				if (blockedRoleFiles.size() > listed) {
+					skipped.append("\n... and ")
+							.append(blockedRoleFiles.size() - listed)
+							.append(" more");
+				}
+				MessageDialog.openWarning(shell, "BPM Conversion",
+						skipped.toString());
+			}
 			// Also reached when the workspace holds no BPM resources at all; no message is shown
 			// in that case.
 			if (diagrams.isEmpty() && roleFiles.isEmpty()) {
@@ -201,7 +233,8 @@
 							monitor.setTaskName("Converting Roles files");
 							for (IFile file : roleFiles) {
 								// A relative destination path resolves against the file's parent
-								// folder, so each file is renamed in place.
+								// folder, so each file is renamed in place. The move fails if a
+								// "Roles.rl" is already there; the scan leaves such files out.
 								file.move(new Path("Roles.rl"), true, monitor);
 							}
 						}
